The row and list constructors each pad their call to the private constructor with positional nulls for fields that belong to the other form. This is hard to read and easy to misalign. Each form should mention only the values it has, with both public constructors and the stored values unchanged.

The private constructor takes the values of both forms in one positional sequence, and five of its parameters are nullable because only one form supplies each of them. The row form therefore passes two nulls before its item and two more after context, and the list form passes one null between its item list and context. To check either call, I have to count positions against the parameter list. The cause is that the private constructor has no notion of an absent value, and that context and musicType, which both forms always have, sit among the optional parameters.

I put context and musicType directly after end and give the five nullable parameters a default of null. Each form then passes the shared values by position and its own values by name. Naming every argument while leaving the present order alone would still need the explicit nulls. Adding the defaults and naming every argument has a different problem: a fully named call from the row form would also match the row constructor itself, which needs no defaults, so it would delegate to itself and fail to compile. With context as the seventh positional argument, neither public constructor fits, because the row form expects its item there and the list form expects an r_2. Only the private constructor remains.

The public parameter lists keep their order and types, so callers need no change. The reordering touches only a private constructor, and its parameters have no side effects that depend on order.

For a row built with musicType 2, the present call stores the item, context and 2, and sets state, the item list, the click listener and the view model to null through four written nulls. The new call stores the same values, with those four nulls coming from the defaults. For a list built with musicType 1, the single item is null both before and after, and the other values arrive as given. A test should construct both forms and pin down which fields are null in each, since a dropped named argument would now silently fall back to null.

@@ -24,13 +24,14 @@
     private val channel: ko.h_2,
     private val start: j1_2,
     private val end: j1_2,
-    private val state: r_2?,
-    private val spotifyItems: SnapshotStateList<*>?,
-    private val spotifyItem: SpotifyItem?,
     private val context: Context,
-    private val spotifyListItemClickListener: SpotifyListItemClickListener?,
-    private val musicActivityViewModel: MusicActivityViewModel?,
-    private val musicType: Int
+    private val musicType: Int,
+    // Each of the following belongs to one form only and stays null in the other.
+    private val state: r_2? = null,
+    private val spotifyItems: SnapshotStateList<*>? = null,
+    private val spotifyItem: SpotifyItem? = null,
+    private val spotifyListItemClickListener: SpotifyListItemClickListener? = null,
+    private val musicActivityViewModel: MusicActivityViewModel? = null
 ) : Function2<n_2?, Int, Unit> {
 
     var compositionSource: r1_2? = compositionSource
@@ -42,15 +43,19 @@
         spotifyListItemClickListener: SpotifyListItemClickListener, musicActivityViewModel: MusicActivityViewModel,
         musicType: Int
     ) : this(
-        contentTracker, compositionSource, scope, channel, start, end, state, spotifyItems, null, context,
-        spotifyListItemClickListener, musicActivityViewModel, musicType
+        contentTracker, compositionSource, scope, channel, start, end, context, musicType,
+        state = state, spotifyItems = spotifyItems, spotifyListItemClickListener = spotifyListItemClickListener,
+        musicActivityViewModel = musicActivityViewModel
     )
 
     /** The row form. */
     constructor(
         contentTracker: j1_2, compositionSource: r1_2, scope: h_2, channel: ko.h_2, start: j1_2, end: j1_2,
         spotifyItem: SpotifyItem, musicType: Int, context: Context
-    ) : this(contentTracker, compositionSource, scope, channel, start, end, null, null, spotifyItem, context, null, null, musicType)
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, context, musicType,
+        spotifyItem = spotifyItem
+    )
 
     override fun invoke(composer: n_2?, changed: Int) {
         // (changed and 3) == 2 means no parameter changed. If the composer also allows skipping,
